The two location-based lookups, nearby stores and branches by store, send coordinates to the server as raw text. The nearby-store search turns the position into text with the default number-to-string conversion. For values close to zero this gives scientific notation such as "5.0E-4". The branch lookup forwards whatever strings the caller supplies, including comma decimals like "39,9" and values outside the valid ranges.

Both lookups should send plain, dot-separated decimal coordinates. A position that cannot be a real latitude or longitude should fail right away with a clear error, without any request going out.

This data source turns each call into a Retrofit call on `PrescriptionApi`. Most methods just pass their arguments through. Two of them carry a geographic position. `searchNearbyStores` receives a `GeoPosition` and builds the query values with `String.valueOf(geo.latitude)` and `String.valueOf(geo.longitude)`. `listBranchesByStore` already receives `latitude` and `longitude` as strings and hands them to `getUpLineBranch` unchanged. So the server receives coordinates in two different shapes, and neither path checks them.

The first problem is in `searchNearbyStores`. If the fields are doubles, which `String.valueOf` suggests, the text comes from `Double.toString`. That method switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Coordinates never reach the upper bound, but the lower one is real: a point a few dozen metres from the equator or the prime meridian gets serialized as "5.0E-4" or "-3.2E-4". A server that parses a plain decimal string will probably reject that or misread it. For example, a latitude of 0.0005 with longitude 116.397128 currently goes out as "5.0E-4" and "116.397128".

The second problem is in `listBranchesByStore`. The strings pass through untouched, so whatever formatting the caller used reaches the server. A caller that formatted the position with the device locale can produce "39,9" and "116,4". A caller holding a bad fix can pass "200" as a longitude. Both are sent as they are, and the failure only comes back later as an unclear server result.

I want a single normalization step that both methods use. It takes the raw text of one coordinate and the allowed magnitude. It trims the text, turns a comma decimal separator into a dot, and parses it with `Double.parseDouble`. It rejects NaN, infinities and anything whose absolute value exceeds the limit. It returns the value rendered with `BigDecimal.valueOf(value).toPlainString()`, or null when the input is not a usable coordinate. The limits are 90 for latitude and 180 for longitude, kept as two constants at the top of the class so the two call sites cannot drift apart.

Having the helper take a string, not a double, is deliberate. `searchNearbyStores` can feed it `String.valueOf(geo.latitude)`, which compiles whether the field is a primitive, a boxed `Double` or already text. I only need to rely on what the current line already relies on. A boxed null becomes "null", fails to parse, and is reported as an invalid position. That is better than sending the literal word to the server. `listBranchesByStore` feeds its strings in directly. Both paths then share exactly the same rules.

I chose `BigDecimal.valueOf` over `String.format` with a fixed number of decimals for two reasons. It does not depend on the default locale, which is the very thing that produces comma decimals. It also does not round. `BigDecimal.valueOf` goes through `Double.toString`, so for ordinary coordinates `toPlainString` gives back the same digits the current code sends: 116.397128 stays "116.397128" and 39.9 stays "39.9". Only scientific-notation cases change shape: 0.0005 becomes "0.00050". I avoid `stripTrailingZeros` on purpose. It would turn 120.0 into "120" and change the text of values that are fine today.

When either coordinate is rejected, the method returns `Observable.error` with an `IllegalArgumentException` naming the latitude and longitude as received. I do not throw synchronously. Every method here hands back an `Observable`, so subscribers already handle failures through `onError`, and an error emitted there fits that pattern. I add an explicit type witness to `Observable.error` so inference does not depend on the compiler level. The message builder is a small private method, so both call sites produce the same text.

This is a change callers can notice. A position with an out-of-range or unparseable coordinate no longer reaches `getUpLineDealer` or `getUpLineBranch`. The subscriber gets an `IllegalArgumentException` instead of whatever the server would have answered. Valid positions still produce a request with the same ids, filter store id and paging values as before, and only the coordinate text may change as described. None of the other methods touches a position, so they stay as they are. `PrescriptionApi` and the base class signatures are not affected.

For the edge cases: a surrounding blank in " 39.9 " is trimmed. "-0.0" parses to negative zero and comes out as "0.0", because `BigDecimal` has no negative zero. Exactly 90 or -180 is accepted, since the check is `Math.abs(value) > limit`. Inputs like "39,9,1" still fail to parse after the comma swap and are rejected. `Double.parseDouble` accepts "NaN" and "Infinity", which is why the explicit NaN and infinity checks are there. A null `geo` still fails as it does today, because the method dereferences it before any of this runs.

Two more worked examples. Today, `listBranchesByStore("39,9", "116,4", id, page)` sends "39,9" and "116,4". Afterwards it sends "39.9" and "116.4". Today, `listBranchesByStore("39.9", "200", id, page)` makes a request with "200" as the longitude. Afterwards it emits an error whose message reads "Invalid geo position: latitude=39.9, longitude=200", and no network call is made.

A test should pin down several things. The plain-decimal output for a small-magnitude double in `searchNearbyStores`. Comma-to-dot conversion and trimming in `listBranchesByStore`. That ordinary values keep their exact text. That the range bounds are inclusive. That NaN, unparseable text and a longitude above 180 each produce `onError` with `IllegalArgumentException` and no call on the API.

The only new import is `java.math.BigDecimal`. `Observable` is already imported from rx, and everything else comes from `java.lang`.

@@ -11,11 +11,15 @@
 import com.lanbelor.bm.data.entity.Prescription;
 import com.lanbelor.bm.data.entity.ServiceOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
 
 public class PrescriptionWebDataSource extends DefaultPharmacyDataSource {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public Observable<UniResult<Prescription>> listPrescriptions(String doctorId, String createAt, String status, Page page) {
         return
@@ -81,16 +85,28 @@
 
     @Override
     public Observable<UniResult<MedicineStore>> searchNearbyStores(GeoPosition geo, List<String> ids, Page page) {
+        String rawLatitude = String.valueOf(geo.latitude);
+        String rawLongitude = String.valueOf(geo.longitude);
+        String latitude = normalizeCoordinate(rawLatitude, MAX_LATITUDE);
+        String longitude = normalizeCoordinate(rawLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return Observable.<UniResult<MedicineStore>>error(invalidPosition(rawLatitude, rawLongitude));
+        }
         return
             RetrofitManager.getBaseRetrofit().create(PrescriptionApi.class)
-                .getUpLineDealer(String.valueOf(geo.latitude), String.valueOf(geo.longitude), JsonList.ofCollection(ids), page.page, page.pageSize);
+                .getUpLineDealer(latitude, longitude, JsonList.ofCollection(ids), page.page, page.pageSize);
     }
 
     @Override
     public Observable<UniResult<MedicineStoreBranch>> listBranchesByStore(String latitude, String longitude, String filterStoreId, Page page) {
+        String normalizedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String normalizedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (normalizedLatitude == null || normalizedLongitude == null) {
+            return Observable.<UniResult<MedicineStoreBranch>>error(invalidPosition(latitude, longitude));
+        }
         return
             RetrofitManager.getBaseRetrofit().create(PrescriptionApi.class)
-                .getUpLineBranch(latitude, longitude, JsonList.ofArray(new String[]{filterStoreId}), page.page, page.pageSize);
+                .getUpLineBranch(normalizedLatitude, normalizedLongitude, JsonList.ofArray(new String[]{filterStoreId}), page.page, page.pageSize);
     }
 
     @Override
@@ -106,4 +122,30 @@
             RetrofitManager.getBaseRetrofit().create(PrescriptionApi.class)
                 .setNormalUpLinePreAddress(orderId, status, newStatus);
     }
+
+    /**
+     * Turns a coordinate into the plain, dot-separated decimal text the server expects.
+     * Accepts a comma as decimal separator and surrounding blanks. Returns null when the
+     * text is not a number, is not finite or lies outside [-limit, limit].
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static IllegalArgumentException invalidPosition(String latitude, String longitude) {
+        return new IllegalArgumentException("Invalid geo position: latitude=" + latitude + ", longitude=" + longitude);
+    }
 }
